Resolving a pending complaint loses the user's work whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The before and after photos disappear, the location fix is thrown away, and the loading dialog comes back until a new fix arrives. Worse, a photo taken right after recreation is silently dropped because the screen has forgotten which slot it was for. The screen should keep the picked photos, the chosen slot, the pending capture and the location fix across recreation.

Everything this screen collects lives in plain instance fields: `beforePicturePath`, `afterPicturePath`, `pictureType`, `latitude`, `longitude` and `locationReceived`. `onCreate` starts them from their declared defaults, and there is no `onSaveInstanceState` at all. When the activity is destroyed and recreated, every one of those fields is reset. The view hierarchy restores what it stores itself, such as the typed remarks, but the two picture slots show their placeholders again because nothing calls `showPicture` for them.

The most damaging case is the photo flow. A click listener sets `pictureType` to 1 or 2 before starting a capture. If the activity is recreated while the camera is open, which happens often on low-memory devices, the result arrives in a fresh instance where `pictureType` is 0. `showPicture` then does nothing for a value that is neither 1 nor 2, so the photo is lost without any message. The capture path in `onActivityResult` for request code 1 also reads `attachmentHandler.fileUri.getPath()`, and a freshly built `AttachmentHandler` has probably lost the URI it handed to the camera. The result is an exception that ends in the "Unable to load the picture" toast.

The location behaves the same way. `onCreate` always calls `AppUtils.showLoadingDialog()`, and only the first `onLocationChanged` dismisses it. After recreation the user waits for a new fix even though a good one was already held, and `validateInputs` rejects submission with "Your Location is Invalid!" until that fix arrives.

My plan is to save these fields in `onSaveInstanceState` under private key constants and read them back in `onCreate` through a small `restoreState` method. I also save the attachment handler's `fileUri` and `filePath`, because the camera return path depends on them. `fileUri` is assigned from a `Uri` everywhere in this class, so `putParcelable` and `getParcelable` fit it. The saved bundle holds only local paths, the handler's URI, coordinates, a flag and a small int. Nothing goes to the server, and `DvrMarkComplaintRequest` is built exactly as before.

To redisplay the photos I reuse `showPicture` instead of duplicating the bitmap loading and corner rounding. A helper sets `pictureType` to the slot and calls `showPicture(null, path)`. That is safe because `showPicture` never reads its `Uri` argument and ignores an empty path. This keeps a single place that hides the placeholder text and camera icon and stores the path. Since `showPicture` assigns the path only after the bitmap loads, a file that has vanished since the save leaves the slot empty. I catch that exception and show the same "Unable to load the picture, please try again!" toast that `onActivityResult` uses. `pictureType` is restored last, after both slots are redrawn, so a capture that is still in progress lands in the slot the user chose. I considered writing the path fields directly and skipping `showPicture`, but then the placeholders would stay visible over a photo the screen believes it holds.

Order matters in `onCreate`. `restoreState` needs both `binding` and `attachmentHandler`, so it runs after both exist, next to `locationCallback = this`. The loading dialog is shown before that point. I therefore keep it where it is and make it conditional on the bundle: it opens only when there is no saved state, or when the saved state says no location had been received. Otherwise a restored `locationReceived` of true would leave a dialog that `onLocationChanged` never dismisses, since it dismisses only while the flag is false. The comments on the dialog and on `locationReceived` need rewording to cover the restored case.

There are a few edge cases. On a first launch `savedInstanceState` is null and `restoreState` returns immediately, so behaviour is unchanged. Accuracy filtering and mock-provider rejection in `onLocationChanged` stay exactly as they are. A restored fix is just the last accepted one, and any later accepted fix overwrites it. A saved latitude and longitude of 0.0 still reads as "no fix" in `validateInputs`. The status radio choice and the remarks text are left to the views' own state saving. I do not save `request`'s status separately, because I cannot confirm a getter for it. Whether the restored radio re-fires `StatusCheckedListener` still has to be checked on a device.

Here is one example. The user picks a before photo at /storage/emulated/0/DCIM/a.jpg, has a fix of 31.5, 74.3, taps the after slot and opens the camera, and the activity is recreated. Today the fresh instance has an empty `beforePicturePath`, `pictureType` is 0, and latitude and longitude are both 0.0. The returned photo is discarded, the dialog spins, and submitting says "First Picture is Mandatory!". With the change, the before slot shows a.jpg again, `pictureType` is 2, and `attachmentHandler.fileUri` is the camera URI, so the new photo fills the after slot. `validateInputs` can then write "31.5, 74.3" into the request without waiting for a new fix.

Here is a second example. The saved before path points to a file the user has since deleted. `restorePicture(1, path)` fails while loading, a toast appears, `beforePicturePath` stays empty, and validation asks for the first picture again. That is correct, because the file is gone.

A test should recreate the activity after a picked photo and a location fix, and assert that both paths, the coordinates, `locationReceived` and `pictureType` survive. It should also check that the placeholder views stay hidden. Another test should recreate the activity with `pictureType` set to 2 and deliver a capture result, and assert that `afterPicturePath` is filled. A third should confirm that a first launch still shows the loading dialog.

@@ -62,6 +62,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked photos, the chosen slot, the pending
+     * capture and the last location fix, so they survive the activity being recreated.
+     */
+    private static final String STATE_BEFORE_PATH = "state_before_path";
+    private static final String STATE_AFTER_PATH = "state_after_path";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_RECEIVED = "state_location_received";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * Target of dictated text. onActivityResult appends to whatever EditText this references, so
      * it must be set before a result with code 100 arrives.
      */
@@ -86,7 +99,7 @@
     public String beforePicturePath = "", afterPicturePath = "";
     /**
      * Set on the first location callback so the loading dialog opened in onCreate is dismissed
-     * only once.
+     * only once. It is also restored from saved state, in which case no dialog is opened.
      */
     public boolean locationReceived = false;
     /**
@@ -159,6 +172,41 @@
 
                 afterPicturePath = imagePath;
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each saved photo is shown again through showPicture
+     * so its placeholder is hidden; a photo that can no longer be loaded is dropped and its path
+     * stays empty. pictureType is restored last so a capture still in progress lands in the slot
+     * the user chose. Does nothing when there is no saved state.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        locationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+
+        Uri fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (fileUri != null)
+            attachmentHandler.fileUri = fileUri;
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null)
+            attachmentHandler.filePath = filePath;
+
+        restorePicture(1, savedInstanceState.getString(STATE_BEFORE_PATH, ""));
+        restorePicture(2, savedInstanceState.getString(STATE_AFTER_PATH, ""));
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+    }
+
+    public void restorePicture(int type, String path) {
+        pictureType = type;
+        try {
+            showPicture(null, path);
+        } catch (Exception ignore) {
+            CommonUtils.showToast(PendingComplaintResolutionActivity.this, "Unable to load the picture, please try again!");
         }
     }
 
@@ -259,13 +307,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_complaint_resolution);
         viewModel = new DvrAddComplaintViewModel(28);
         viewModel.activity = this;
-        // The dialog stays up until the first onLocationChanged callback dismisses it.
-        AppUtils.showLoadingDialog();
+        // The dialog stays up until the first onLocationChanged callback dismisses it. When a fix
+        // was already received before the activity was recreated, the dialog is not opened again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false))
+            AppUtils.showLoadingDialog();
         attachmentHandler = new AttachmentHandler(this, this);
         request = new DvrMarkComplaintRequest();
         // Sets the inherited locationCallback field to this activity, which implements
         // LocationReceiver.
         locationCallback = this;
+        restoreState(savedInstanceState);
 
         // The complaint id goes into the request only when the extra is present and non-empty.
         // Otherwise the request's dvrId stays unset.
@@ -322,6 +373,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_PATH, beforePicturePath);
+        outState.putString(STATE_AFTER_PATH, afterPicturePath);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+        // The camera writes to the handler's fileUri, so it is kept for a capture still in progress.
+        if (attachmentHandler != null) {
+            if (attachmentHandler.fileUri != null)
+                outState.putParcelable(STATE_FILE_URI, attachmentHandler.fileUri);
+            if (attachmentHandler.filePath != null)
+                outState.putString(STATE_FILE_PATH, attachmentHandler.filePath);
+        }
+    }
+
+    @Override
     public void onLocationChanged(@NonNull Location location) {
         if (!location.isFromMockProvider()) {
             if (location.getAccuracy() < 700) {
